The side menu adapter's getView does all of a row's binding inline and builds a brand-new click listener object every time a row is bound, even when the row is recycled and already had one. The same visibility decisions are spelled out twice, once per branch, which makes the method long and the shared intent hard to see. I want the per-row binding to live with the row's view holder, with one listener per row for its lifetime, and the show/hide logic stated once. What the menu displays and what a tap reports must stay exactly as today.

Today getView does three jobs in one body. It inflates or recycles the row and fetches the ViewHolder from the tag. It then binds the SideMenuBean into the holder's views. Finally it attaches a fresh anonymous View.OnClickListener to menu_layout that captures the final local sideMenu. The first job is the usual view-holder idiom and reads fine. The other two are where the weight and repetition sit.

The listener is the clearest waste. A ListView scrolling through the side menu calls getView for every row that comes on screen. Each call allocates a new listener that closes over that call's item, and the previous listener on the recycled row is just dropped. The only thing that changes between those listeners is which item they point at. That is exactly the kind of state the ViewHolder already exists to hold. If the holder remembers the item it is currently showing, one listener made when the holder is created can read that field at click time and report the right title forever.

The binding code has the same shape twice. For menu_str, the if and else branches each call setVisibility and differ only in the constant, and the non-empty branch also sets the text. For menu_go, the branches again differ only in VISIBLE versus INVISIBLE, and pass true or false to menu_layout.setEnabled, which is just sideMenu.isGo() spelled out. Folding both into one boolean and a conditional expression states each rule once and makes it obvious that every bind sets every piece of state. The comment about recycled rows relies on that.

I could leave the binding in getView and only hoist the listener. But then the listener would live in the holder while the item it reads is assigned from the adapter, and the two halves of one contract would sit apart. Moving binding into a bind method on ViewHolder puts the item field, the listener that reads it and the code that assigns it in one small class. getView shrinks to the recycle logic plus a single holder.bind(sideMenuBeanList.get(i)) call.

ViewHolder is a non-static inner class, so its listener can still reach the adapter's onSideMenuChange field directly. It reads that field when the click happens, not when the holder is built, just as the current anonymous listener does. So calling setOnSideMenuClickChangeListener after rows already exist keeps working. MainActivity sets the listener right after constructing the adapter and before feeding it data, so either way it is in place long before any tap. I deliberately do not add a null check for the listener; that would be a separate behaviour change, and the existing comment already states the requirement.

Timing matters for the new item field. The listener is attached in the ViewHolder constructor, and getView calls bind before returning the view in both the fresh and the recycled paths. So by the time a row is on screen and can be tapped, its holder's field always points at the item it displays. A recycled row gets its field overwritten by the next bind, which is what makes the single listener report the new title rather than a stale one.

I want to keep the menu_str behaviour exactly as it is. Today an empty or null string hides the line with GONE and leaves its old text untouched, and only a non-empty string sets the text. The folded version computes hasStr once, sets VISIBLE or GONE from it, and sets the text only when hasStr is true. It would be tempting to always call setText, since hidden text is harmless, but that changes what a hidden TextView holds. This work is about structure, not behaviour, so I leave it alone.

For menu_go, INVISIBLE versus GONE is the detail worth keeping. The arrow's space stays reserved on rows that do not navigate, so titles line up. menu_layout.setEnabled(go) keeps a disabled layout from delivering clicks to the listener. The listener is now attached once instead of on every bind, but it was attached to disabled rows before too, so nothing changes there. I carry the existing comments over in slightly reworded form so they still describe the lines beneath them.

Take two items as an example. The first has title "Settings", an empty menu_str and isGo true. The second has title "About", menu_str "v1" and isGo false. With the present code, the first row gets its title set, menu_str GONE, menu_go VISIBLE, the layout enabled, and a new listener reporting "Settings". The second row gets its title, menu_str VISIBLE with text "v1", menu_go INVISIBLE, the layout disabled, and a new listener reporting "About" that the disabled layout never fires. After the change both rows end up in exactly the same visible and enabled state. Each holder's item field points at its bean, and the one listener per holder would report "Settings" and "About" respectively.

Now say the first row's view is recycled to show "About". Today the old listener is replaced by a new one capturing "About". After the change the same listener object stays, bind sets the holder's field to the "About" bean, and the layout is disabled. If the view is later recycled back to "Settings", the field and enabled flag are reset and a tap reports "Settings". So the reported title always follows what is on screen.

Nothing public changes. The constructor, updateSideMenuContent, getCount, getItem, getItemId, setOnSideMenuClickChangeListener and the OnSideMenuChange interface keep their signatures. The caller keeps building the adapter with an application context and keeps receiving titles as plain strings. The header comment needs one clause saying each holder binds its item and keeps a single click listener, and the comment above the recycle branch should mention that recycled rows reuse that listener.

A test for this should drive getView through a recycled view. Bind position 0, then pass the returned view back in for position 1, perform a click on menu_layout, and check the listener receives the second item's title rather than the first. It should check that a row bound to an isGo false item is disabled with menu_go INVISIBLE, and that rebinding it to an isGo true item re-enables it with menu_go VISIBLE. It should check that an empty menu_str gives GONE and a non-empty one gives VISIBLE with that text. Finally, it should confirm that rebinding one view several times leaves the same listener instance on menu_layout, which is the point of the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Feeds a side menu in an AdapterView from SideMenuBean items, showing each item's title, an
- * optional second line and the menu_go image. getView reuses rows through the view-holder pattern.
+ * optional second line and the menu_go image. getView reuses rows through the view-holder pattern;
+ * each holder binds the item it currently shows and keeps a single click listener for its lifetime.
  * A tap on an enabled row reports the item's title to the OnSideMenuChange listener set with
  * setOnSideMenuClickChangeListener.
  */
@@ -62,7 +63,8 @@
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder;
         // A fresh row is inflated only when there is no recycled view. Its ViewHolder is stored as
-        // the view's tag, so a recycled row can skip the findViewById lookups.
+        // the view's tag, so a recycled row can skip the findViewById lookups and keeps the click
+        // listener its holder attached when it was created.
         if(view==null){
             view = LayoutInflater.from(context).inflate(R.layout.layout_side_menu_item,parent,false);
             holder = new ViewHolder(view);
@@ -70,33 +72,7 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        final SideMenuBean sideMenu = sideMenuBeanList.get(i);
-        holder.menu_title.setText(sideMenu.getMenu_title());
-        // Recycled rows keep the visibility set for their previous item, so both branches set it
-        // explicitly. Null or empty text hides the line and frees its space.
-        if(TextUtils.isEmpty(sideMenu.getMenu_str())){
-            holder.menu_str.setVisibility(View.GONE);
-        }else{
-            holder.menu_str.setVisibility(View.VISIBLE);
-            holder.menu_str.setText(sideMenu.getMenu_str());
-        }
-        if(sideMenu.isGo()){
-            holder.menu_go.setVisibility(View.VISIBLE);
-            holder.menu_layout.setEnabled(true);
-        }else {
-            // INVISIBLE keeps the image's space in the layout, unlike GONE. Because the layout is
-            // disabled, taps on this row do not reach the click listener below.
-            holder.menu_go.setVisibility(View.INVISIBLE);
-            holder.menu_layout.setEnabled(false);
-        }
-        holder.menu_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives only the title, so callers tell items apart by their title
-                // text. The listener must be set before an enabled row is tapped.
-                onSideMenuChange.onSideMenuChange(sideMenu.getMenu_title());
-            }
-        });
+        holder.bind(sideMenuBeanList.get(i));
         return view;
     }
 
@@ -113,12 +89,41 @@
         TextView menu_title;
         TextView menu_str;
         ImageView menu_go;
+        // The item this row currently shows. Binding a recycled row replaces it, so the single
+        // click listener below always reports the title of the visible item.
+        SideMenuBean sideMenu;
 
         public ViewHolder(View view) {
             menu_layout = view.findViewById(R.id.menu_layout);
             menu_title = view.findViewById(R.id.menu_title);
             menu_str = view.findViewById(R.id.menu_str);
             menu_go = view.findViewById(R.id.menu_go);
+            menu_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives only the title, so callers tell items apart by their title
+                    // text. The listener must be set before an enabled row is tapped.
+                    onSideMenuChange.onSideMenuChange(sideMenu.getMenu_title());
+                }
+            });
+        }
+
+        void bind(SideMenuBean sideMenu) {
+            this.sideMenu = sideMenu;
+            menu_title.setText(sideMenu.getMenu_title());
+            // Recycled rows keep the state set for their previous item, so every bind sets the
+            // visibility and enabled state explicitly. Null or empty text hides the line and frees
+            // its space.
+            boolean hasStr = !TextUtils.isEmpty(sideMenu.getMenu_str());
+            menu_str.setVisibility(hasStr ? View.VISIBLE : View.GONE);
+            if(hasStr){
+                menu_str.setText(sideMenu.getMenu_str());
+            }
+            // INVISIBLE keeps the image's space in the layout, unlike GONE. A row that does not go
+            // anywhere has its layout disabled, so taps on it do not reach the click listener.
+            boolean go = sideMenu.isGo();
+            menu_go.setVisibility(go ? View.VISIBLE : View.INVISIBLE);
+            menu_layout.setEnabled(go);
         }
     }
 }
